When the car lands on one of the spring props (car, bridge, mushroom, wheel), the spring sound plays once for every part of the car that touches it. The hero body and each tire start their own contacts, so one landing stacks two or three copies of the sound. A tire bouncing while the car rolls across a bridge also replays it. The sound should play once each time the car lands on a spring prop. It should play again only after the car has fully left that prop. Touching the finish must keep working exactly as it does now.

Today `beginContact` reads the two actors from the contact's bodies and swaps them so the car side comes first. Through `isCar`, the car side is either the hero or any actor whose name starts with "tire". For a spring prop it then plays `springSound` right away. Box2D reports a separate begin event for every fixture pair that starts touching. A car landing flat on a bridge with both tires therefore produces at least two begin events. If the hero body also grazes the bridge it produces three. Each one passes the name check and calls `play()`. `endContact` is empty, so the listener has no idea whether the car is already resting on that prop.

The fix needs state that lives across events. I plan a map from the spring prop's `SpriteActor` to the number of car contacts currently touching it. In `beginContact` the count goes up, and the sound plays only when it moves from zero to one. In `endContact` the count goes down, and the entry is removed when it reaches zero. The next landing then starts from zero and plays again. I count contacts rather than distinct car parts, because one body with several fixtures can open several contacts against the same prop. Each of those gets its own matching end event, so the pairs balance.

The other option the code suggests is a time-based cooldown. That would mean remembering the last time the sound played and ignoring begin events within some window. I reject it. The right window depends on frame rate and speed. It would also wrongly silence two genuinely separate landings made in quick succession, and it would still replay while the car rests on a long bridge past the window. Contact counting follows the real physical state.

Both callbacks need the same "which side is the car, and is the other side a non-car prop" logic. So I move the lookup, the null checks and the swap out of `beginContact` into a helper that returns the other actor, or null when the contact does not concern the car. The list of spring names moves into a small predicate for the same reason. `endContact` must decrement exactly the contacts that `beginContact` counted, and duplicated name lists would drift apart. The finish branch still sees the same `name` and the same conditions, so its behaviour does not change.

The count is updated whether or not sound is enabled. The mute preference and `soundOn` only gate the `play()` call. Unmuting while the car sits on a mushroom therefore does not fire a stray sound on the next tire bounce, and muting does not corrupt the counts.

Edge cases. When `game.hero` is null, the level is probably being torn down or not yet built. Any end events from that point are ignored by the helper's guard, so their decrements would be lost. I clear the map whenever the helper sees no hero, so counts from one run cannot leave a prop silent in the next. An `endContact` for a prop with no entry is ignored rather than driving the count negative. Destroyed bodies most likely still report their end events through the world, and the clearing covers the case where they do not. Map keys are the actor objects themselves, so two bridges with the same name are counted independently.

Example: the car drops onto a bridge and both tires touch in the same step, then the hero body touches. Today that gives three `play()` calls. With the counts it gives one call, and the bridge's count goes 1, 2, 3. Another example: while the car rolls across the bridge the rear tire lifts and lands again. Today the landing is a fresh begin event and replays the sound. Now the front tire's contact keeps the count at least 1, so the count goes 2 → 1 → 2 and nothing plays. Once every part has left, the entry is removed and the next landing plays once.

A test should drive the listener with contacts for hero, tire and prop actors. It should check that repeated begin events on one prop play once, that interleaved end and begin events keep it silent while any contact remains, and that a full departure re-arms the sound. It should also check that the finish still awards coins exactly as before.

@@ -5,12 +5,18 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The world's contact listener: the car reaching the finish ends the level, and the car landing on
  * a prop that hangs on springs plays the spring sound.
  */
 final class CollisionListener implements ContactListener {
     private RacingGame game;
+    // How many car contacts touch each spring prop right now; the sound plays only when the first
+    // one lands, not once per tire.
+    private final Map<SpriteActor, Integer> springContacts = new HashMap<SpriteActor, Integer>();
 
     CollisionListener(RacingGame game) {
         this.game = game;
@@ -21,12 +27,23 @@
         return actor == game.hero || actor.getName().startsWith("tire");
     }
 
-    @Override
-    public final void beginContact(Contact contact) {
+    // Props that hang on springs.
+    private boolean isSpringProp(String name) {
+        return name.equals("car") || name.equals("bridge") || name.equals("mushroom") || name.equals("wheel");
+    }
+
+    // The actor the car touches in this contact, or null if the contact is not between the car and
+    // something else.
+    private SpriteActor carContactOther(Contact contact) {
         SpriteActor car = (SpriteActor) contact.getFixtureA().getBody().getUserData();
         SpriteActor other = (SpriteActor) contact.getFixtureB().getBody().getUserData();
-        if (game.hero == null || car == null || other == null) {
-            return;
+        if (game.hero == null) {
+            // No car in the world: nothing can still be resting on a spring.
+            springContacts.clear();
+            return null;
+        }
+        if (car == null || other == null) {
+            return null;
         }
         if (!isCar(car)) {
             SpriteActor swap = car;
@@ -34,6 +51,15 @@
             other = swap;
         }
         if (!isCar(car) || isCar(other)) {
+            return null;
+        }
+        return other;
+    }
+
+    @Override
+    public final void beginContact(Contact contact) {
+        SpriteActor other = carContactOther(contact);
+        if (other == null) {
             return;
         }
         String name = other.getName();
@@ -49,8 +75,11 @@
             if (game.trySetScore(lv + 1)) {
                 game.level = lv;
             }
-        } else if (name.equals("car") || name.equals("bridge") || name.equals("mushroom") || name.equals("wheel")) {
-            if (!game.prefs.getBoolean("mute", false) && game.soundOn) {
+        } else if (isSpringProp(name)) {
+            Integer count = springContacts.get(other);
+            int touching = count == null ? 0 : count;
+            springContacts.put(other, touching + 1);
+            if (touching == 0 && !game.prefs.getBoolean("mute", false) && game.soundOn) {
                 game.springSound.play();
             }
         }
@@ -58,6 +87,19 @@
 
     @Override
     public final void endContact(Contact contact) {
+        SpriteActor other = carContactOther(contact);
+        if (other == null || !isSpringProp(other.getName())) {
+            return;
+        }
+        Integer count = springContacts.get(other);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            springContacts.remove(other);
+        } else {
+            springContacts.put(other, count - 1);
+        }
     }
 
     @Override
